A badly stored setting can break posting a notification. If the global timeout or reminder interval is not a whole number, or a vibration pattern has a part that is not a number, the item is queued but the rest of the post fails. These values should degrade safely instead.

In `post`, the global timeout (when the package says -1) and the reminder interval are read with `Integer.parseInt` on the stored strings. In `alert`, each comma-separated part of the vibration pattern goes through `Long.parseLong`. The comments only ask that these values be numbers; nothing enforces it. A text preference the user has emptied is stored as "". A pattern typed as "0,,300" splits into "0", "" and "300". Either one throws `NumberFormatException`. The damage depends on where it happens. `manager.addItem` and the wake call have already run, so the popup is queued. But `alert` runs before the timeout and reminder scheduling, so a bad vibration pattern also stops the auto-clear and the reminders. The exception then reaches the caller, which is the accessibility service's intake. `ReminderReceiver` also calls `alert` for the first queued item, so a bad pattern breaks every reminder as well.

For the two integer settings I read the stored value through a small parsing helper. It trims the string and returns 0 when the text is not an integer. Both call sites already treat 0 as "off": `timeout > 0` and `reminderMinutes > 0`. So a value that cannot be read simply turns that feature off rather than inventing an interval. For the vibration pattern I wrap the parse loop. If any part is not a number, the timings become {0, 300}, the same pattern the global default "0,300" gives. That way the user still feels a vibration where one was asked for. I do not chain to the global pattern, because that string could be just as bad.

Some examples. With a global `notification_timeout` of "" and a package timeout of -1, the present code throws and never reaches the reminder line. The new code gets 0, schedules no clear, and goes on to the reminder check. A stored " 30" used to throw as well; trimming now yields 30 and schedules a clear with 30. A per-app pattern "0,,300" gives the timings {0, 300} instead of an exception. Well-formed values such as "30" or "0,300" parse exactly as before.

The comment that says the global timeout string must be an integer becomes false, so it changes, and so does the one saying every pattern part must be a number. Tests should pin three cases: an empty global timeout, a non-numeric reminder interval, and a pattern with an empty part. Each should leave the item queued without an exception escaping `post`.

@@ -112,15 +112,15 @@
 			LockScreenUtil.wake(context);
 		alert(item);
 		int timeout = settings.getTimeout();
-		// -1 means "use the global value", whose stored string must be an integer. For example, a
-		// global "30" schedules a clear with 30, and 0 schedules none.
+		// -1 means "use the global value". For example, a global "30" schedules a clear with 30,
+		// and 0 schedules none. A stored value that is not an integer counts as 0.
 		if (timeout == -1)
-			timeout = Integer.parseInt(preferences.getString("notification_timeout", "0"));
+			timeout = parseInt(preferences.getString("notification_timeout", "0"));
 		if (timeout > 0)
 			ClearAllReceiver.scheduleClear(context, timeout);
 		// Each post reschedules the alarm, so the first reminder moves one interval past the
 		// latest item. ReminderReceiver cancels the alarm once the queue empties.
-		int reminderMinutes = Integer.parseInt(preferences.getString("notification_reminders", "0"));
+		int reminderMinutes = parseInt(preferences.getString("notification_reminders", "0"));
 		if (settings.isReminderEnabled() && reminderMinutes > 0)
 			ReminderReceiver.scheduleReminders(context, reminderMinutes);
 	}
@@ -153,11 +153,25 @@
 				pattern = preferences.getString("vibration_pattern", "0,300");
 			String[] parts = pattern.split(",");
 			long[] timings = new long[parts.length];
-			// "0,300" becomes {0, 300}, meaning a 0 ms wait then 300 ms of vibration. Every part
-			// must be a number. The -1 passed to vibrate plays the pattern once without repeating.
-			for (int i = 0; i < parts.length; i++)
-				timings[i] = Long.parseLong(parts[i].trim());
+			// "0,300" becomes {0, 300}, meaning a 0 ms wait then 300 ms of vibration. A pattern
+			// with a part that is not a number falls back to {0, 300}. The -1 passed to vibrate
+			// plays the pattern once without repeating.
+			try {
+				for (int i = 0; i < parts.length; i++)
+					timings[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				timings = new long[] {0, 300};
+			}
 			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(timings, -1);
+		}
+	}
+
+	/** The integer a stored setting holds, or 0, which turns the feature off, if it holds none. */
+	private static int parseInt(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
